The mapping between call-handling list positions and CallAction codes is written out twice, once as a switch in toAction and once as an if-chain in actionToIndex, and the two lists use different orders. Keeping them in step by hand is fragile: one new or reordered choice means editing both places. getCallHandlingName also throws an array index exception for any action outside the eight choices, or any choice the call_handling array has no label for. The positions should be defined in one place, and asking for a label should always return something readable instead of crashing.

Today the class caches the eight CallAction codes in private int constants, ALLOW through OFFLINE. toAction maps positions 0 to 7 to those codes with a switch and returns -1 for anything else. actionToIndex maps codes back to positions with eight if statements and returns -1 for an unknown code. getCallHandlingName feeds actionToIndex(action.code) straight into the call_handling string array. The class comment states the contract: the two methods are inverses over positions 0 to 7, and the label lookup depends on that.

The weakness is that this contract rests on two hand-written lists that nothing ties together. The if-chain in actionToIndex runs ALLOW, IGNORE, ANSWER_AND_HANGUP_SHORT, HANGUP, ANSWER_AND_HOLD, ANSWER_AND_HANGUP_MEDIUM, ANSWER_AND_HANGUP_LONG, OFFLINE, while the switch runs in position order. Its own doc comment has to reassure the reader that the different order is harmless. Adding a ninth choice, or moving one, means editing the switch, the if-chain, the "0 to 7" wording in three comments, and the string array, all in step. If one is missed, a stored action quietly shows up as the wrong preference entry.

The second weakness is in getCallHandlingName. Its comment admits the action must be one of the eight cached codes. Otherwise actionToIndex gives -1 and the array access throws ArrayIndexOutOfBoundsException. The same exception happens if the call_handling array has fewer entries than there are positions. NumberTestActivity calls this method and lowercases the result to build a status line, so an unexpected action there crashes the screen rather than showing a slightly odd label.

My plan is to replace the eight int constants with one ordered array of CallAction values, CALL_HANDLING_ORDER, whose index is the list position. toAction reads the code at a position and returns -1 outside the array's bounds. actionToIndex scans the array in position order and returns the first position whose code matches, or -1. Both now come from the same data, so they are inverses by construction and not by careful copying. The "0 to 7" range becomes "whatever the table holds", and today the table still holds exactly those eight entries in that order.

I also considered keeping the int constants and only tidying the two methods, for example by making actionToIndex a switch too. That would still leave two parallel lists to keep in step, so it fixes the look but not the risk. A map from code to position would make the reverse lookup constant-time. But with eight entries a linear scan costs nothing, and a second structure would be one more thing to keep consistent with the array. The array alone is the simplest single source of truth.

Since the table holds CallAction values rather than bare codes, it is natural to expose the value itself. toCallAction(int) returns the CallAction at a position, or null outside the table, and toAction is built on it. getCallHandlingCount() returns the table length, so a preference screen can check its entries against the positions without repeating the number eight. getCallHandlingNames() returns one label per position, taken from call_handling where the array has one and from the action's own name where it does not. That gives a list that always lines up with the positions.

getCallHandlingName now loads the string array once, looks up the index, and returns names[index] only when the index is inside both the table and the array. Otherwise it returns String.valueOf(action). A label is therefore always returned, and callers that lowercase or format it keep working. A shared private helper, labelFor, applies the same fallback for both the single-label and the whole-list methods, so the two cannot disagree. A null action still fails on action.code exactly as before. That is not what this change is about, and nothing suggests callers pass null.

Take two worked examples. toAction(3) today returns ANSWER_AND_HANGUP_SHORT, which is CallAction.AnswerAndHangupShort.code. Under the new lines it returns CALL_HANDLING_ORDER[3].code, and index 3 holds CallAction.AnswerAndHangupShort, so the value is the same. toAction(8) and toAction(-1) return -1 now and still return -1, because both fail the bounds check. actionToIndex(CallAction.Hangup.code) returns 1 today from its fourth if, and under the scan it matches at i = 1 and returns 1.

Now the failure case. Suppose getCallHandlingName is asked for a CallAction whose code is not among the eight, or for Offline while call_handling has only seven entries. Today the first gives index -1 and the second gives index 7, and both throw. Under the new lines both return the action's own name, such as "Offline", so the test screen shows a readable if unlocalized word. When the array is complete and the action is in the table, the result is the same localized string as today.

One subtle difference is worth thinking through. The old if-chain and the new scan check codes in different orders. If two CallAction constants shared a code, the old chain would resolve the clash by its own order and the new scan by position order. CallAction codes are probably distinct, since they identify stored actions, so in practice every code maps to the same position as before. If they were not distinct, the new behaviour is the more sensible one, because it keeps actionToIndex(toAction(i)) equal to i for the first occurrence.

Class loading does not change in any way that matters. The old constants read CallAction.X.code during static initialisation, and the array reads CallAction.X during static initialisation. Both touch CallAction at the same time. The int constants are private, and their comment says they exist for toAction and actionToIndex, so dropping them affects no other class.

Callers keep their signatures and results. ListSettingsFragment and EntryEditorNonOverrideFragment pass stored int codes to actionToIndex and get positions back, then pass preference indexes to toAction to store codes. Both methods keep their int-to-int signatures and return the same numbers for every input. NumberTestActivity keeps getting a String from getCallHandlingName, now in more cases. No stored format changes, because the codes written to the database come from CallAction itself exactly as before.

Five comments have to change with the code. The class header describes the inverses over positions 0 to 7. The constants' comment describes the int cache. The doc comments on toAction, getCallHandlingName and actionToIndex mention the fixed range, the eight cached codes and the out-of-order checks. Each of them becomes false once the table exists, so each is rewritten to describe the table, the -1 results and the label fallback.

A test should pin down the round trip. For every position from 0 up to getCallHandlingCount() minus one, actionToIndex(toAction(i)) must equal i, and toCallAction(i).code must equal toAction(i). Positions -1 and getCallHandlingCount() must give -1 and null. The test should also fix today's exact order, with Allow at 0, Hangup at 1 and Offline at 7, so stored preferences keep their meaning. Finally it should check that getCallHandlingNames() has one entry per position, and that getCallHandlingName returns a non-empty string for an action outside the table instead of throwing.

@@ -4,8 +4,10 @@
  * numbers. They also convert between list positions and CallAction codes. A restart is a chain:
  * startMainActivity builds the launch intent, showRestartDialog asks for confirmation, and
  * scheduleRestart finishes tracked activities, sets a one-second alarm and kills the process.
- * toAction and actionToIndex are inverses over positions 0 to 7, and getCallHandlingName relies on
- * that to index the call_handling string array.
+ * The call handling positions come from one ordered table of CallAction values, so toAction,
+ * actionToIndex and getCallHandlingName cannot drift apart. Unknown positions and codes give -1,
+ * and getCallHandlingName falls back to the action's own name when call_handling has no label
+ * for it.
  */
 package fennevio.apps.rootcallblocker.utils;
 
@@ -37,17 +39,20 @@
 public abstract class AppUtils {
 
 	/**
-	 * CallAction codes are cached as ints so toAction and actionToIndex can compare plain ints;
-	 * positions 0 to 7 in those methods index the call_handling string array.
-	 */
-	private final static int ALLOW = CallAction.Allow.code;
-	private final static int HANGUP = CallAction.Hangup.code;
-	private final static int IGNORE = CallAction.Ignore.code;
-	private final static int ANSWER_AND_HANGUP_SHORT = CallAction.AnswerAndHangupShort.code;
-	private final static int ANSWER_AND_HANGUP_MEDIUM = CallAction.AnswerAndHangupMedium.code;
-	private final static int ANSWER_AND_HANGUP_LONG = CallAction.AnswerAndHangupLong.code;
-	private final static int ANSWER_AND_HOLD = CallAction.AnswerAndHold.code;
-	private final static int OFFLINE = CallAction.Offline.code;
+	 * The call handling choices in list order. A position in this table is the position used by
+	 * the preference lists and by the call_handling string array, so adding, removing or
+	 * reordering a choice happens only here. Stored settings keep CallAction codes, not
+	 * positions, and the order must stay in step with the string array.
+	 */
+	private final static CallAction[] CALL_HANDLING_ORDER = new CallAction[] {
+			CallAction.Allow,
+			CallAction.Hangup,
+			CallAction.Ignore,
+			CallAction.AnswerAndHangupShort,
+			CallAction.AnswerAndHangupMedium,
+			CallAction.AnswerAndHangupLong,
+			CallAction.AnswerAndHold,
+			CallAction.Offline };
 
 	public static void setTextBold(TextView textView, boolean bold) {
 		if (bold)
@@ -160,68 +165,68 @@
 	}
 
 	/**
-	 * For example, 3 gives AnswerAndHangupShort's code; any position outside 0 to 7 returns -1.
+	 * For example, 3 gives AnswerAndHangupShort's code. Any position outside the table, which today
+	 * holds positions 0 to 7, returns -1.
 	 */
 	public static int toAction(int which) {
-		switch (which) {
-		case 0:
-			return ALLOW;
-
-		case 1:
-			return HANGUP;
-
-		case 2:
-			return IGNORE;
-
-		case 3:
-			return ANSWER_AND_HANGUP_SHORT;
-
-		case 4:
-			return ANSWER_AND_HANGUP_MEDIUM;
-
-		case 5:
-			return ANSWER_AND_HANGUP_LONG;
-
-		case 6:
-			return ANSWER_AND_HOLD;
-
-		case 7:
-			return OFFLINE;
-
-		default:
-			return -1;
-		}
-	}
-
-	/**
-	 * The action must be one of the eight cached codes, because actionToIndex returns -1 for any
-	 * other, which is not a valid array index.
+		CallAction action = toCallAction(which);
+		return null != action ? action.code : -1;
+	}
+
+	/**
+	 * The CallAction at a list position, or null for a position outside the table.
+	 */
+	public static CallAction toCallAction(int which) {
+		if (which < 0 || which >= CALL_HANDLING_ORDER.length)
+			return null;
+		return CALL_HANDLING_ORDER[which];
+	}
+
+	/**
+	 * The number of call handling positions. List positions run from 0 to one less than this.
+	 */
+	public static int getCallHandlingCount() {
+		return CALL_HANDLING_ORDER.length;
+	}
+
+	/**
+	 * An action outside the table, or one the call_handling array has no entry for, gives the
+	 * action's own name instead of failing, so a label is always returned.
 	 */
 	public static String getCallHandlingName(CallAction action) {
-		return AppContext.context.getResources().getStringArray(AppResources.ArrayIds.call_handling)[actionToIndex(action.code)];
-	}
-
-	/**
-	 * The checks run in a different order from the positions, but each code maps to the position
-	 * toAction gives it: HANGUP gives 1 and toAction(1) gives HANGUP. Unknown codes give -1.
+		String[] names = AppContext.context.getResources().getStringArray(AppResources.ArrayIds.call_handling);
+		return labelFor(names, actionToIndex(action.code), action);
+	}
+
+	/**
+	 * One label per table position, in list order. A position the call_handling array has no entry
+	 * for gets the action's own name, so the result always lines up with toAction and
+	 * actionToIndex.
+	 */
+	public static String[] getCallHandlingNames() {
+		String[] names = AppContext.context.getResources().getStringArray(AppResources.ArrayIds.call_handling);
+		String[] ret = new String[CALL_HANDLING_ORDER.length];
+		for (int i = 0; i < CALL_HANDLING_ORDER.length; i++) {
+			ret[i] = labelFor(names, i, CALL_HANDLING_ORDER[i]);
+		}
+		return ret;
+	}
+
+	private static String labelFor(String[] names, int index, CallAction action) {
+		if (index < 0 || index >= names.length)
+			return String.valueOf(action);
+		return names[index];
+	}
+
+	/**
+	 * Searches the table in position order, so each code maps to the position toAction gives it:
+	 * Hangup's code gives 1, and toAction(1) gives that code back. Unknown codes give -1.
 	 */
 	public static int actionToIndex(int action) {
-		if (action == ALLOW)
-			return 0;
-		if (action == IGNORE)
-			return 2;
-		if (action == ANSWER_AND_HANGUP_SHORT)
-			return 3;
-		if (action == HANGUP)
-			return 1;
-		if (action == ANSWER_AND_HOLD)
-			return 6;
-		if (action == ANSWER_AND_HANGUP_MEDIUM)
-			return 4;
-		if (action == ANSWER_AND_HANGUP_LONG)
-			return 5;
-		if (action == OFFLINE)
-			return 7;
+		for (int i = 0; i < CALL_HANDLING_ORDER.length; i++) {
+			if (CALL_HANDLING_ORDER[i].code == action)
+				return i;
+		}
 
 		return -1;
 	}
